Toasts from the toast helpers (plain and centred, text or string resource) currently pile up. If a user taps a submit button several times and each tap fails a check, every message waits its turn. The screen keeps showing stale hints long after the user has moved on, and a newer, more relevant message arrives late.

Each new toast from these helpers should replace any earlier one that is still visible or queued, so the user always sees the latest message. The dialog builders should stay as they are.

Each of the four toast helpers calls `Toast.makeText` with the passing activity and shows the result straight away. `showCenterToast` also sets `Gravity.CENTER` with zero offsets first. Nothing remembers a toast once `show()` is called. The platform queues toasts and shows them one after another, each for its full `LENGTH_SHORT`. A burst of calls therefore becomes a slow train of messages.

The callers make this a real risk. Validation hints such as "验证码不能为空" and "新密码不可为空" go through `showToast` from button handlers, so repeated taps produce repeated toasts. Share results and "提交成功" go through `showCenterToast` and can follow closely on another message.

The cause is only that the class has no notion of "the toast it showed last". I will keep one static reference to the most recently shown toast. A small private helper, `showReplacingPrevious`, will cancel that reference if it is set, store the new toast and show it. All four public helpers will build their toast as today and hand it to this helper.

The code suggests another approach: reuse a single Toast instance and just call `setText` on it. I am not taking it. The centred helpers change gravity, and a shared instance would carry that gravity into later plain toasts unless every call reset it. The text and resource-id variants would also need different handling. Cancelling the old toast and showing a fresh one keeps each helper's look exactly as it is now, and needs only one small helper.

A static field that holds a Toast also holds that Toast's context. With the activity as context, the last toast would keep its activity alive until the next toast. Activities like `EditAnswerActivity` probably finish right after their "提交成功" toast, so they would leak. I will therefore build the toast with `activity.getApplicationContext()`. The message text for the resource-id variants still comes from `activity.getString(msg)`, so its wording is unchanged. A null activity still fails with a NullPointerException, as it effectively did before. The failure now happens at `getApplicationContext` instead of inside `makeText` or at `getString`.

Threading: the callers are activity handlers, so the helpers are probably always called on the UI thread. A plain static field with no locking matches that. I will note the assumption in a short comment rather than add synchronisation nobody needs. The dialog builders are untouched, since they neither show nor queue anything themselves. The file header says the toast helpers show immediately. That stays true, but I will extend the sentence so it also says that earlier toasts get cancelled.

Example one: `showToast(activity, "验证码不能为空")` called three times in quick succession. Today three toasts are queued and the message is visible for three consecutive short durations. With the new lines, the second call cancels the first and the third cancels the second. One toast stays visible for one short duration from the last tap.

Example two: `showCenterToast(activity, R.string.mossel_share_fail)` followed immediately by `showToast(activity, "x")`. Today the plain toast waits until the centred one has run its course. With the new lines, the centred toast is cancelled and "x" appears at the default position right away. The centred gravity does not carry over, because each toast is a separate instance.

A test, probably a Robolectric one, should show two toasts in a row and check that the first was cancelled and that the latest shown toast has the second text. It should also check that a centred call followed by a plain call leaves the plain toast at default gravity. Finally, after the activity finishes, the remembered toast should hold only the application context.

@@ -3,7 +3,8 @@
  * builders create a MyAlertDialog, set its message and wrap each caller listener so the callback
  * runs and the dialog then dismisses itself. The default, delete, give-up and global helpers only
  * pick labels or messages from string resources and delegate to them. The builders make no show
- * call of their own and hand the dialog back, while the toast helpers show immediately.
+ * call of their own and hand the dialog back, while the toast helpers show immediately and cancel
+ * any toast this class showed earlier that is still on screen or waiting in the queue.
  */
 package huawei.mossel.winenote.common.utils;
 
@@ -19,6 +20,11 @@
  * 对话框 相关工具类
  */
 public final class DialogUtil {
+
+    /**
+     * 最近一次显示的Toast，显示新的Toast前会先取消它
+     */
+    private static Toast sLastToast;
 
     /**
      * Private so this static-only helper class is never instantiated.
@@ -158,7 +164,8 @@
      * 显示一个Toast
      */
     public static void showToast(Activity activity, String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        showReplacingPrevious(Toast.makeText(activity.getApplicationContext(), msg,
+                Toast.LENGTH_SHORT));
     }
 
     /**
@@ -166,19 +173,20 @@
      */
     public static void showToast(Activity activity, int msg) {
         // msg is a string resource id, resolved with getString before the toast is made.
-        Toast.makeText(activity, activity.getString(msg), Toast.LENGTH_SHORT)
-                .show();
+        showReplacingPrevious(Toast.makeText(activity.getApplicationContext(),
+                activity.getString(msg), Toast.LENGTH_SHORT));
     }
 
     /**
      * 显示一个屏幕中央Toast
      */
     public static void showCenterToast(Activity activity, String msg) {
-        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(activity.getApplicationContext(), msg,
+                Toast.LENGTH_SHORT);
         // CENTER with zero x and y offsets puts the toast in the middle of the screen instead of
         // its default spot.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacingPrevious(toast);
     }
 
     /**
@@ -186,9 +194,22 @@
      */
     public static void showCenterToast(Activity activity, int msg) {
         // Resource-id variant of the centered toast, resolved with getString.
-        Toast toast = Toast.makeText(activity, activity.getString(msg),
-                Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(activity.getApplicationContext(),
+                activity.getString(msg), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        showReplacingPrevious(toast);
+    }
+
+    /**
+     * 取消上一个仍在显示或排队的Toast，再显示新的Toast
+     */
+    private static void showReplacingPrevious(Toast toast) {
+        // The helpers are expected to run on the UI thread, so the field needs no locking. Toasts
+        // use the application context so the remembered one does not keep an activity alive.
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
         toast.show();
     }
 
